On the discovery page, category highlighting is unreliable at both ends of the song list. The last section is given an end taken from a section that does not exist, so scrolling deep into it can leave the wrong category highlighted. With nothing selected, a redraw is still requested for category row -1. The last section should stay matched to the bottom, and only real rows should be redrawn.

The listener matches scrollY against a start and an end for each song section. The end is always built from getSectionOffset(i + 1), even when i is the last item and nothing follows it. The check currentEnd == 0 looks meant to cover that case, but it tests the whole sum, which also contains 20 dp, the bottom view height and the banner height. Even if the offset for a missing section is 0, the sum is not, so the "no upper limit" case practically never applies.

Take the numbers already in the comment: a base of 460 and a last section at offset 1500, so it starts at 1960. I still have to check what getSectionOffset gives for an index past the end. If it is 0, the end is 460 and scrollY 2000 matches nothing, so the previous category stays highlighted. If it is the total content offset, say 2300, the end is 2760 and the match is lost from there on. With an open end for the last index, 2000 and 2800 both select the last category, and the missing section is never asked for. I prefer deciding this by index over testing the raw offset for 0, because that would lean on whatever the adapter returns for an invalid index.

The other end has its own gap. Above the first section, selectedPosition becomes -1, and the next event reads that -1 back as oldPosition and passes it to notifyItemChanged. With a first section starting at 1260, every event at scrollY 100 after the first asks for row -1 to be redrawn. Moving down to 1300 does it once more before row 0 is redrawn. Both places need the same guard: redraw the old row only when oldPosition is at least 0. Assigning the selection, redrawing the new row and scrolling both bars stay as they are. I could also skip the scrolling when the selection is already clear, but that would change how the bars settle, which is a separate question.

The clearing branch also lets the loop carry on to later sections. Now that the last one has no upper limit, I want the clear to be final, so the loop should stop there. Section offsets probably increase down the page, in which case no later section could match a scrollY above the first one anyway. The comment that describes the loop going on has to change with it.

Tests should pin down the last section at its exact start and far beyond it, and a middle section handing over exactly at the next start. A list with a single section is worth covering because its only item is both first and last: below its start the selection is -1, and from its start onward it is selected. Finally, starting from -1, neither staying above the first section nor entering it should notify row -1.

@@ -97,15 +97,21 @@
             // Example: selectedIndex 0, bottom 100, 20 dp as 60 px and banner 300 give a base of
             // 460. With section offsets 800 and 1500, the section covers scrollY 1260 to 1959.
             int currentStart = fragment.selectedIndex + fragment.bottomView.getHeight() + ScreenUtils.dp2px(fragment.getActivity(), 20F) + fragment.bannerContainer.getHeight() + fragment.songAdapter.getSectionOffset(i);
-            int currentEnd = fragment.selectedIndex + fragment.bottomView.getHeight() + ScreenUtils.dp2px(fragment.getActivity(), 20F) + fragment.bannerContainer.getHeight() + fragment.songAdapter.getSectionOffset(i + 1);
-            // An end of 0 is treated as having no upper limit.
-            if (scrollY >= currentStart && (currentEnd == 0 || scrollY < currentEnd)) {
+            // The last section has no section after it to end at, so it has no upper limit.
+            int currentEnd = Integer.MAX_VALUE;
+            if (i < fragment.songAdapter.getItemCount() - 1) {
+                currentEnd = fragment.selectedIndex + fragment.bottomView.getHeight() + ScreenUtils.dp2px(fragment.getActivity(), 20F) + fragment.bannerContainer.getHeight() + fragment.songAdapter.getSectionOffset(i + 1);
+            }
+            if (scrollY >= currentStart && scrollY < currentEnd) {
                 int position = i - (fragment.hasForYouSongs ? 1 : 0);
                 int oldPosition = fragment.categoryAdapter.selectedPosition;
                 fragment.categoryAdapter.selectedPosition = position;
                 // Both the old and new rows are redrawn so the highlight moves, and both bars
-                // scroll so the category is in view whichever bar is showing.
-                fragment.categoryAdapter.notifyItemChanged(oldPosition);
+                // scroll so the category is in view whichever bar is showing. An old position of
+                // -1 means nothing was selected, so there is no old row to redraw.
+                if (oldPosition >= 0) {
+                    fragment.categoryAdapter.notifyItemChanged(oldPosition);
+                }
                 fragment.categoryAdapter.notifyItemChanged(position);
                 fragment.categoryRecycler.scrollToPosition(position);
                 fragment.categoryRecyclerTwo.scrollToPosition(position);
@@ -113,14 +119,18 @@
             }
             initialIndex = fragment.hasForYouSongs ? 1 : 0;
             if (i == initialIndex) {
-                // Above the first section the selection is cleared to -1. With no break here, the
-                // loop goes on to later sections.
+                // Above the first section the selection is cleared to -1, and the search stops so
+                // that no later section can select a category again.
                 if (scrollY < currentStart) {
                     int oldPosition = fragment.categoryAdapter.selectedPosition;
                     fragment.categoryAdapter.selectedPosition = -1;
-                    fragment.categoryAdapter.notifyItemChanged(oldPosition);
+                    // The selection may already be clear from an earlier scroll event.
+                    if (oldPosition >= 0) {
+                        fragment.categoryAdapter.notifyItemChanged(oldPosition);
+                    }
                     fragment.categoryRecycler.scrollToPosition(0);
                     fragment.categoryRecyclerTwo.scrollToPosition(0);
+                    break;
                 }
             }
 
